A DocOp has no explicit kind. Each method works out the kind from whichever field is set, and they do not agree. toJSONObject and length check lock before annotation, but clone checks annotation before lock. So an op that has both a lock range and styles serializes as a lock, while its clone serializes as a style op.

Callers also have no way to ask what kind an op is, to tell whether it carries more than one kind, or to build a single-kind op in one step.

Wanted: an explicit, public kind with one precedence that clone, length and serialization all share. Add a way to detect mixed ops, and factories that reject inputs that would silently produce an empty op.

Today DocOp never records which kind of edit step it is. It keeps separate fields for inserted text, deleted text, a retain count, a lock range with its data and redact flag, and begin or end styles. Every method that needs the kind asks the fields again, one by one. The answer depends on the order of the checks, and that order is written out separately in isInsert and its siblings, in clone, in length and in toJSONObject.

Three of these chains matter. length and toJSONObject check characters, then delete_characters, then retain_count >= 0, then the lock, then the styles. clone's javadoc says its order is insert, delete, retain, annotation, lock, and its if chain does exactly that. Nothing stops both a lock and styles from being set on one op: setLock and changeStyles are both public and neither clears the other's fields. For such an op the orders disagree. Take an op with lock_range 3, no lock data, and beginStyles {"b":true}. Today toJSONObject gives an "lk" object with range 3, and length gives 3. Its clone gets only changeStyles, so the clone's toJSONObject gives {"as":{"start":{"b":true}}} and its length is 1. Code that clones an op before transforming it, which DocOpBuilder does with DocOp.clone(item2), would then work on something of a different length from the op it copied. That is the root of the problem: the precedence is a fact about the model, but it is restated in several places and one restatement is different.

My fix is to make the kind a real public concept. I am adding an enum nested in DocOp with INSERT, DELETE, RETAIN, LOCK, ANNOTATION_START, ANNOTATION_END and EMPTY, plus a getKind method. getKind holds the single precedence chain, copied from the order toJSONObject already uses. clone, length and toJSONObject then switch on getKind instead of each keeping its own chain. After that there is one place that decides, and serialization, measurement and copying cannot drift apart again.

Why align on the toJSONObject order and not the clone order? toJSONObject defines what is sent and stored, and length is documented as measuring in the same order. Those two already agree, and the serialized form is what a server or saved data depends on. Moving them to clone's order would change the bytes written for existing mixed ops. Moving clone to their order only changes what an in-memory copy holds, and makes it match what its source already serializes as. For the example above, the clone now gets setLock with range 3, the original range copied directly, the redact value and the priority flag. Its toJSONObject and length then match the source.

The stored field is the obvious alternative. A stored kind would sit next to the fields and could disagree with them, because every setter (newCharacters, deleteCharacters, skipChars, setLockRange, changeStyles) would have to update it, and some callers set several of these on the same instance. A kind computed from the fields cannot go stale. The header comment's statement that the kind is never stored in its own field stays true, and I add a sentence there about the shared precedence.

I am deliberately not rerouting isInsert, isDelete, isRetain, isLock and the annotation tests through getKind. Those answer "is this field set", and callers depend on that. If isDelete only returned true when the kind was DELETE, an op with both characters and delete_characters would stop reporting itself as a delete, which changes results that DocOpBuilder and DocUtil get today. The JSON constructor also stays as it is: its key order r, is, as, lk, ds is about parsing, and a parsed op only ever has one kind's fields set.

In length, the annotation case keeps its existing condition. The old code returned 1 only when styles was true and one of the style fields was set. With the switch, ANNOTATION_START and ANNOTATION_END return styles ? 1 : 0. Every path that sets beginStyles or endStyles also sets styles, so in practice this is 1, but I keep the flag check so the result is identical. A styles op with neither start nor end, such as a parsed "as" object with only an id, still gets kind EMPTY, length 0 and an empty JSON object, as before.

The lock branch of toJSONObject keeps building the same "lk" object with range, data and redact. The start and end branches keep writing "start" or "end" next to "id". Since LOCK comes before ANNOTATION_START in getKind, which matches the old chain, and ANNOTATION_START comes before ANNOTATION_END, the emitted JSON is unchanged for every op, mixed or not. clone still copies both style fields in the annotation case, shares the style JSON by reference and copies isPriorityOp for every kind, so I leave those comments in place and only correct the stated order.

Mixed ops are the real hazard here, so callers should be able to detect them. I am adding isMixed. It counts how many of the six kinds have their field set and reports whether there is more than one. Begin and end styles count separately on purpose: an op with both serializes only "start", so the end styles would be lost and the op deserves the flag. A caller building ops can check isMixed before sending, instead of finding out later that a field was dropped.

The other gap is construction. Today building a retain means new DocOp() followed by skipChars. Building a lock means setLockRange, setLockData and setRedact, where redact stays null unless set, although a parsed lock gets false. I am adding static factories for each kind. Each starts from an empty op and sets exactly one kind, so isMixed is false on the result. They also refuse inputs that would quietly give an EMPTY op. A null insert or delete text, a negative retain or lock range, and null start or end styles throw IllegalArgumentException. For example, new DocOp() then skipChars(-1) gives an op with length 0 that serializes as {}, while the retain factory given -1 throws. With 4 it gives an op whose toJSONObject is {"r":4} and whose length is 4. The lock factory sets both the current and original range to the given value, copies the data through CommonUtils.cloneJsonObject when it is non-null, and takes redact as a primitive boolean, matching the default the JSON constructor applies.

Existing callers are not affected. DocOpUtil's changeStyles(null, startStyle, null) still produces an annotation start, and the getters DocOpBuilder uses keep returning the same fields. The only behaviour a caller can observe changing is clone on an op that has both a lock range and style fields, which now yields the lock the source serializes as instead of the style op. That is the point of the change.

Tests should pin down several things. getKind should follow the toJSONObject precedence on every pair of kinds. For a mixed lock-and-styles op, clone's toJSONObject and length should equal the source's, and a retain of 0 should still have kind RETAIN and length 0. An "as" op with only an id should stay EMPTY with length 0. isMixed should be true for an insert that is also given delete characters and false for every factory result. Each factory should reject its invalid input, and the lock factory should give matching original and current ranges with redact false when asked for false.

@@ -4,7 +4,9 @@
  * stored in its own field: it is inferred from which field is set, where null strings and JSON
  * values and the -1 counts mean "unset". The JSON constructor reads the short keys "r", "is",
  * "as", "lk" and "ds" in that order and keeps only the first key it finds. toJSONObject writes an
- * op back with the same keys, and clone copies only the first kind it detects.
+ * op back with the same keys, and clone copies only the first kind it detects. That precedence
+ * (insert, delete, retain, lock, annotation start, annotation end) lives in getKind, which
+ * toJSONObject, length and clone all follow, so a clone serializes and measures like its source.
  */
 package com.zoho.writer.lib.model;
 
@@ -19,6 +21,16 @@
 public class DocOp
 {
 	private static final Logger LOGGER = Logger.getLogger(DocOp.class.getName());
+
+	/**
+	 * The kind of an op as read from its fields. When fields of more than one kind are set,
+	 * getKind reports the first in declaration order, which is the order toJSONObject, length and
+	 * clone use. EMPTY means no kind's field is set.
+	 */
+	public enum Kind
+	{
+		INSERT, DELETE, RETAIN, LOCK, ANNOTATION_START, ANNOTATION_END, EMPTY
+	}
 
 	private String characters = null;// Instruction to insert chacaters
 	/**
@@ -57,6 +69,96 @@
 	public DocOp()
 	{
 		// empty docop
+	}
+
+	/**
+	 * Builds an op whose only kind is an insert. A null text is refused because it would leave
+	 * the op empty.
+	 */
+	public static DocOp forInsert(String chars)
+	{
+		if (chars == null)
+		{
+			throw new IllegalArgumentException("Insert op needs non-null characters");
+		}
+		DocOp op = new DocOp();
+		op.newCharacters(chars);
+		return op;
+	}
+
+	/**
+	 * Builds an op whose only kind is a delete of the given characters.
+	 */
+	public static DocOp forDelete(String chars)
+	{
+		if (chars == null)
+		{
+			throw new IllegalArgumentException("Delete op needs non-null characters");
+		}
+		DocOp op = new DocOp();
+		op.deleteCharacters(chars);
+		return op;
+	}
+
+	/**
+	 * Builds an op whose only kind is a retain. Zero is allowed, but a negative count would be
+	 * read as "unset" and is refused.
+	 */
+	public static DocOp forRetain(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Retain count must not be negative: " + count);
+		}
+		DocOp op = new DocOp();
+		op.skipChars(count);
+		return op;
+	}
+
+	/**
+	 * Builds an op whose only kind is a lock. The current and original range both take the given
+	 * range, the data is copied, and redact is always set, as it is for a parsed lock.
+	 */
+	public static DocOp forLock(int range, JSONObject data, boolean redact) throws Exception
+	{
+		if (range < 0)
+		{
+			throw new IllegalArgumentException("Lock range must not be negative: " + range);
+		}
+		DocOp op = new DocOp();
+		op.lock_range = range;
+		op.lock_range_original = range;
+		op.lock_data = data == null ? null : CommonUtils.cloneJsonObject(data);
+		op.redact = redact;
+		return op;
+	}
+
+	/**
+	 * Builds an op whose only kind is the start of a style annotation.
+	 */
+	public static DocOp forAnnotationStart(JSONObject begin, String id)
+	{
+		if (begin == null)
+		{
+			throw new IllegalArgumentException("Annotation start op needs non-null styles");
+		}
+		DocOp op = new DocOp();
+		op.changeStyles(null, begin, id);
+		return op;
+	}
+
+	/**
+	 * Builds an op whose only kind is the end of a style annotation.
+	 */
+	public static DocOp forAnnotationEnd(JSONArray end, String id)
+	{
+		if (end == null)
+		{
+			throw new IllegalArgumentException("Annotation end op needs non-null styles");
+		}
+		DocOp op = new DocOp();
+		op.changeStyles(end, null, id);
+		return op;
 	}
 
 	/**
@@ -303,34 +405,102 @@
 	}
 
 	/**
-	 * Copies one kind, checked in the order insert, delete, retain, annotation, lock. The style
-	 * JSON is passed by reference, so the clone shares those objects with the source.
+	 * The single precedence used to decide what an op is. For example, an op with both a lock
+	 * range and begin styles is a LOCK, because that is what toJSONObject writes for it.
+	 */
+	public Kind getKind()
+	{
+		if (characters != null)
+		{
+			return Kind.INSERT;
+		}
+		else if (delete_characters != null)
+		{
+			return Kind.DELETE;
+		}
+		else if (retain_count >= 0)
+		{
+			return Kind.RETAIN;
+		}
+		else if (lock_range >= 0)
+		{
+			return Kind.LOCK;
+		}
+		else if (beginStyles != null)
+		{
+			return Kind.ANNOTATION_START;
+		}
+		else if (endStyles != null)
+		{
+			return Kind.ANNOTATION_END;
+		}
+		return Kind.EMPTY;
+	}
+
+	/**
+	 * True when fields of more than one kind are set. Only the kind getKind reports survives
+	 * toJSONObject, so the other fields of a mixed op are lost when it is sent or stored.
+	 */
+	public boolean isMixed()
+	{
+		int kinds = 0;
+		if (characters != null)
+		{
+			kinds++;
+		}
+		if (delete_characters != null)
+		{
+			kinds++;
+		}
+		if (retain_count >= 0)
+		{
+			kinds++;
+		}
+		if (lock_range >= 0)
+		{
+			kinds++;
+		}
+		if (beginStyles != null)
+		{
+			kinds++;
+		}
+		if (endStyles != null)
+		{
+			kinds++;
+		}
+		return kinds > 1;
+	}
+
+	/**
+	 * Copies the one kind getKind reports, so the clone serializes and measures like the source.
+	 * The style JSON is passed by reference, so the clone shares those objects with the source.
 	 */
 	public static DocOp clone(DocOp op) throws Exception
 	{
 		DocOp cloned = new DocOp();
-		if (op.isInsert())
-		{
-			cloned.newCharacters(op.characters);
-		}
-		else if (op.isDelete())
-		{
-			cloned.deleteCharacters(op.delete_characters);
-		}
-		else if (op.isRetain())
-		{
-			cloned.skipChars(op.retain_count);
-		}
-		else if (op.isAnnotation())
-		{
-			cloned.changeStyles(op.endStyles, op.beginStyles, op.styleId);
-		}
-		else if (op.isLock())
-		{
-			cloned.setLock(op.lock_range, op.lock_data);
-			cloned.setRedact(op.getRedact());
-			// setLock leaves the original range alone, so it is copied directly here.
-			cloned.lock_range_original = op.lock_range_original;
+		switch (op.getKind())
+		{
+			case INSERT:
+				cloned.newCharacters(op.characters);
+				break;
+			case DELETE:
+				cloned.deleteCharacters(op.delete_characters);
+				break;
+			case RETAIN:
+				cloned.skipChars(op.retain_count);
+				break;
+			case LOCK:
+				cloned.setLock(op.lock_range, op.lock_data);
+				cloned.setRedact(op.getRedact());
+				// setLock leaves the original range alone, so it is copied directly here.
+				cloned.lock_range_original = op.lock_range_original;
+				break;
+			case ANNOTATION_START:
+			case ANNOTATION_END:
+				cloned.changeStyles(op.endStyles, op.beginStyles, op.styleId);
+				break;
+			default:
+				break;
 		}
 
 		// The priority flag is copied for every kind, not just deletes.
@@ -358,28 +528,22 @@
 	 */
 	public int length()
 	{
-		if (characters != null)
-		{
-			return characters.length();
-		}
-		else if (delete_characters != null)
-		{
-			return delete_characters.length();
-		}
-		else if (retain_count >= 0)
-		{
-			return retain_count;
-		}
-		else if (isLock())
-		{
-			return lock_range;
-		}
-		else if (styles && (beginStyles != null || endStyles != null))
-		{
-			return 1;
-		}
-
-		return 0;
+		switch (getKind())
+		{
+			case INSERT:
+				return characters.length();
+			case DELETE:
+				return delete_characters.length();
+			case RETAIN:
+				return retain_count;
+			case LOCK:
+				return lock_range;
+			case ANNOTATION_START:
+			case ANNOTATION_END:
+				return styles ? 1 : 0;
+			default:
+				return 0;
+		}
 	}
 
 	public String toString()
@@ -396,39 +560,38 @@
 		JSONObject json = new JSONObject();
 		try
 		{
-			if (characters != null)
+			switch (getKind())
 			{
-				json.put("is", characters);
-			}
-			else if (delete_characters != null)
-			{
-				json.put("ds", delete_characters);
-			}
-			else if (retain_count >= 0)
-			{
-				json.put("r", retain_count);
-			}
-			else if (lock_range >= 0)
-			{
-				JSONObject lk = new JSONObject();
-				lk.put("range", lock_range);
-				lk.put("data", lock_data);
-				lk.put("redact", redact);
-				json.put("lk", lk);
-			}
-			else if (beginStyles != null)
-			{
-				JSONObject asStartStyles = new JSONObject();
-				asStartStyles.put("start", beginStyles);
-				asStartStyles.put("id", styleId);
-				json.put("as", asStartStyles);
-			}
-			else if (endStyles != null)
-			{
-				JSONObject asEndStyles = new JSONObject();
-				asEndStyles.put("end", endStyles);
-				asEndStyles.put("id", styleId);
-				json.put("as", asEndStyles);
+				case INSERT:
+					json.put("is", characters);
+					break;
+				case DELETE:
+					json.put("ds", delete_characters);
+					break;
+				case RETAIN:
+					json.put("r", retain_count);
+					break;
+				case LOCK:
+					JSONObject lk = new JSONObject();
+					lk.put("range", lock_range);
+					lk.put("data", lock_data);
+					lk.put("redact", redact);
+					json.put("lk", lk);
+					break;
+				case ANNOTATION_START:
+					JSONObject asStartStyles = new JSONObject();
+					asStartStyles.put("start", beginStyles);
+					asStartStyles.put("id", styleId);
+					json.put("as", asStartStyles);
+					break;
+				case ANNOTATION_END:
+					JSONObject asEndStyles = new JSONObject();
+					asEndStyles.put("end", endStyles);
+					asEndStyles.put("id", styleId);
+					json.put("as", asEndStyles);
+					break;
+				default:
+					break;
 			}
 		}
 		catch (Exception e)
